There is no way to remove one question from the questions store. The only delete that exists wipes the whole table, so dropping a single stale or wrong question means clearing everything and adding the rest back. Callers need to remove a single question, or a handful of them, by question ID. They also need to learn whether anything was actually removed. The JSON export of the table should reflect such a removal the same way it reflects adds. It should not be rewritten when nothing changed, and unknown or null IDs must not crash the caller.

Today the store offers add and addList, which both go through insertOrReplace, and searchByID and searchAll for reading. The only removal is delAll. That method queries every row, passes the result to deleteInTx, swallows any exception, and then always calls saveLocal to rewrite the JSON export. So the write side can create and overwrite questions by ID but can only remove them wholesale. That is a real gap in what this class is for. A caller who wants one question gone has to call delAll and then re-add every other question, and the export is rewritten twice along the way.

I want two public entry points. One removes a single question by ID and answers whether a row went away. The other takes a list of IDs and returns how many rows were removed. The single-ID form is the one most callers will want. The list form covers the batch case without a loop that rewrites the export once per ID. That matters because saveLocal re-reads the whole table through searchAll and serialises it with Gson each time.

I put the real work in the list method, delByIDs, and make delByID a thin call to it with Collections.singletonList, which needs a java.util.Collections import. The lookup uses the same queryBuilder().where(...).list() shape searchByID already uses, with QuestionBeanDao.Properties.QuestionID.in(ids) in place of eq. The matched entities then go to deleteInTx, the call delAll already makes. I could have deleted by building a delete query straight away. Going through the entity list keeps to calls this class already relies on, and it gives me the exact count of removed rows for free as list.size().

For errors, I follow delAll rather than add. The query and the delete sit in one try block whose exception is printed and swallowed, and the method then reports 0 removed. This also covers the case where initDbHelp has never run. mQuestionBeanDao is then null, the queryBuilder call throws inside the try, and the caller gets 0 or false instead of a crash. That is in the spirit of searchByID returning null in the same situation.

Unlike delAll, the new methods call saveLocal only when at least one row was removed. If nothing matched, the table is unchanged and so is its JSON, so rereading every row and rewriting the file buys nothing. delAll keeps its unconditional export, and I leave it as it is. Its behaviour is not what this change is about.

Input sanitising matters here because the list goes straight into an IN clause. A null or empty list returns 0 at once. Null entries are filtered out before the query, because binding a null query argument is likely to throw inside the query machinery. Even though that would be caught, it would turn a mixed list into a silent total failure. If filtering leaves nothing, the method returns 0 without touching the database. delByID(null) therefore goes through singletonList(null), is filtered to empty, and returns false. Duplicate IDs need no special care, since IN matches each stored row at most once.

Two examples. Suppose the table holds question q1 and the caller wants it gone. Today the only option is delAll, which also removes every other question and leaves the export as an empty array. With the new code, delByID("q1") finds one row, deletes it, returns true, and the export is rewritten with the remaining questions. Calling delByID("q1") again matches nothing and returns false, and the export is left alone. Now suppose only q1 is stored and the caller passes q1, null and q9 to delByIDs. The null is dropped, the IN query over q1 and q9 matches one row, and the call returns 1.

Existing callers do not change. add, addList, delAll, searchByID and searchAll keep their signatures and behaviour, and the startup call to initDbHelp is untouched. Two comments need mending. The file header describes which methods write and call saveLocal, so it gains a sentence about the new deletes and their conditional export. The class javadoc gets a short line saying questions can also be removed one at a time or in a batch. The comment in searchByID says it differs from "the other methods" by not failing without initDbHelp. That is no longer accurate with the delete methods around, since they also do not fail. I reword it to contrast with add, addList and searchAll specifically, which would still throw.

A test should add a question with add, call delByID with its ID, and assert true. It should then assert that searchByID for that ID is null and that a second delByID returns false. A batch case should store two questions, call delByIDs with one of their IDs plus a null and an unknown ID, and assert a return of 1 with exactly one row left in searchAll.

One limit I am aware of: a very large ID list could exceed SQLite's bound-variable limit. The current callers are unlikely to pass anything near that. If it did happen, the exception would be caught and the call would report 0 rather than crash. I am not adding chunking for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps question rows in their own greenDAO SQLite database and re-exports the whole table as JSON
  * after each write. initDbHelp fills the shared singleton's DAO. add, addList and delAll write and
- * then call saveLocal, which reads back every row through searchAll. searchByID reads one row by
- * its question ID.
+ * then call saveLocal, which reads back every row through searchAll. delByID and delByIDs remove
+ * questions by question ID and call saveLocal only when a row was actually removed. searchByID
+ * reads one row by its question ID.
  */
 package com.zenmeza.ranking.Bean.SQL;
 
@@ -13,10 +14,12 @@
 import com.zenmeza.ranking.Util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Process-wide singleton over the questions table. initDbHelp must run first.
+ * Process-wide singleton over the questions table. initDbHelp must run first. Questions can be
+ * removed one at a time or in a batch by question ID, besides being cleared all at once.
  */
 public class QuestionBeanSqlUtil {
 
@@ -76,6 +79,53 @@
     }
 
     /**
+     * 根据questionID 删除一条
+     *
+     * @param questionID
+     * @return 是否删除了记录
+     */
+    public boolean delByID(String questionID) {
+        return delByIDs(Collections.singletonList(questionID)) > 0;
+    }
+
+    /**
+     * 根据questionID 删除多条
+     *
+     * @param questionIDs
+     * @return 删除的条数
+     */
+    public int delByIDs(List<String> questionIDs) {
+        if (questionIDs == null || questionIDs.isEmpty()) {
+            return 0;
+        }
+        // Null IDs can never match a row, so they are dropped before building the IN clause.
+        List<String> ids = new ArrayList<>();
+        for (String id : questionIDs) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Errors in the query or the delete are printed and swallowed, as in delAll, and count
+        // as nothing removed.
+        try {
+            List<QuestionBean> list = mQuestionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionID.in(ids)).list();
+            mQuestionBeanDao.deleteInTx(list);
+            removed = list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON export only changes when a row was removed.
+        if (removed > 0) {
+            saveLocal();
+        }
+        return removed;
+    }
+
+    /**
      * 根据questionID 查询
      *
      * @param questionID
@@ -85,8 +135,8 @@
         if (questionID == null) {
             return null;
         }
-        // Unlike the other methods, this one returns null instead of failing when initDbHelp has
-        // not run.
+        // Unlike add, addList and searchAll, this one returns null instead of failing when
+        // initDbHelp has not run.
         if (mQuestionBeanDao == null) {
             return null;
         }
